The article pager's left and right arrows always look the same and stay on screen, even when they cannot do anything. On the first article the left arrow silently ignores taps, on the last one the right arrow does, and with a single article (or none) both are shown uselessly. Readers get no hint of where they are in the list. Reaching the first or last article in a long list also means tapping the arrow once per article. The arrows should show whether there is a previous or next article, hide when there is nothing to page through, and a long press should go straight to the first or last article.

Today the two arrow containers each have a click listener that checks a bound before moving the pager. The left one moves back only when `pager.getCurrentItem() > 0`, and the right one moves forward only when `pager.getCurrentItem() < totalSize - 1`. Both listeners also compute a local `currentItem` that they never use. Both icons get the same `Light_Black` colour filter once in `onCreate`, and nothing touches them again. So the arrows never change with the page. The user only learns that an arrow is at its limit by tapping it and seeing nothing happen.

The cause is that the bound is checked only at tap time. No state tracks it while the user moves through the pages. Two points can change the current page: the initial `pager.setCurrentItem(startPosition)`, and every later selection that reaches `onPageSelected`. That covers swipes, arrow taps and the pager restoring its own state. The arrow appearance has to be refreshed at exactly those two points.

I want one method, `updateNavigationArrows(int position)`, that derives the whole arrow state from a position and `totalSize`. When `totalSize` is 1 or less, both containers become `View.GONE`, because there is nowhere to go. Otherwise both are made visible. Each arrow is then enabled or disabled through a small helper that calls `setEnabled` on the container and sets the icon's alpha to 1.0 or 0.3. The left arrow is enabled when `position > 0` and the right when `position < totalSize - 1`. These are the same comparisons the click listeners already use, so the look and the behaviour cannot disagree.

I use alpha rather than a second colour filter. The only colour resource the file already refers to is `Light_Black`, and I do not want to invent a new resource. Alpha layers cleanly on top of the existing filter, which stays untouched. Disabling the container has a useful side effect: a disabled clickable view swallows touches without performing a click or a long click. So the dimmed arrow truly does nothing, and it gives no press feedback that would suggest otherwise.

For the initial state I call the method right after `pager.setCurrentItem(startPosition)`. The comment there already notes that the listener is added afterwards, so `onPageSelected` is not called for the start page. I deliberately pass `pager.getCurrentItem()` and not `startPosition`. ViewPager clamps the requested item to the adapter's range, and with an empty adapter it ignores the call and stays at 0. Reading back the settled page keeps the arrows honest when the intent carries an out-of-range position. I keep the listener registered after this call, so opening the screen still sends no report. That order matters for the reporting behaviour and stays as it is.

Inside `onPageSelected` I call the method first, before the `ResourceReportTask` is built. The report branches stay exactly as they are. The `previousScreen` check, the `ResourceDetails` cast, and the `null` location in the other branch are unchanged. Putting the arrow update first also means a failure in the cache lookup cannot leave the arrows showing a stale state. If the pager restores its page after a configuration change, it probably goes through the same selection path, so the arrows follow it without extra code.

The click logic moves into two helpers. `stepPage(direction)` adds the direction to the current item. `moveToPage(target)` moves only when the target lies within 0 to `totalSize - 1` and differs from the current item. The left arrow calls `stepPage(-1)` and the right calls `stepPage(1)`. The unused `currentItem` locals disappear with the old bodies. For the bounds I keep the exact same limits as before, so a tap at an edge is still a no-op even if it somehow arrives before the arrows are updated. The disabled state is a visual aid, and the range check is still what guards the pager.

The long-press shortcut uses the same `moveToPage`. The left container's long click goes to 0, the right container's to `totalSize - 1`, and both return true so the press is consumed. I considered stepping repeatedly while the press is held, but one jump is simpler. It also avoids triggering a burst of selections. With `setCurrentItem(target)` the pager smooth-scrolls to the target and fires `onPageSelected` once for that page. So only the destination article is reported, not every article passed on the way. I think that matches what the report is meant to count.

An example: with `totalSize` 5 and `startPosition` 0, today both arrows look identical and a tap on the left does nothing visible. Under the new lines the left arrow is at alpha 0.3 and disabled, and the right is at full alpha. Tapping the right arrow selects page 1, both arrows become enabled, and one report is sent, as today. A long press on the right arrow from page 1 then selects page 4 directly. One report is sent for page 4, and the right arrow dims.

A second example: with `totalSize` 1, today both arrows are drawn and neither does anything. Under the new lines both containers are gone and the single article fills the screen as the layout allows. With a missing "size" extra, `totalSize` is 0, the adapter is empty, and the arrows are likewise hidden. Before, they were shown and inert.

One thing still to check is that the layout does not itself start the containers as hidden for some other purpose. Probably it does not, since today they are always shown. The new code sets `VISIBLE` explicitly whenever there are two or more articles. The screenshot path is unaffected in behaviour. It captures whatever is on screen 800 ms later, so with a single article the saved image no longer shows the useless arrows. That seems like an improvement rather than a regression.

Comments need to stay true. The class header describes the arrows only as stepping one page. I extend it to mention the dimming, the hiding at one article or fewer, and the long-press jump. The comment on `totalSize` now also says that it hides the arrows at 1 or less. The existing comments inside the click listeners still hold, because the bounds are unchanged, and I keep them.

New names stay private or are new public constants. The two alpha values become public static finals next to `NO_POSITION`, matching how that constant is declared. The helpers are private. Nothing that another class might rely on changes: not the public fields, not the intent extras, not the adapter construction.

A test should pin down the arrow state for a few cases. With `totalSize` 5 it should check positions 0, 2 and 4, covering the enabled flag and alpha for both containers. With `totalSize` 1 and 0 both containers should be gone. A tap on a disabled arrow should leave the current item unchanged. A long press on the right arrow should land on index `totalSize - 1` and produce a single `onPageSelected` call. The start page should still trigger no report.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of current-affairs articles that opens at the intent's position, with
- * left and right arrow containers stepping one page within 0 to totalSize-1. Each page selection
+ * left and right arrow containers stepping one page within 0 to totalSize-1. An arrow with no page
+ * to move to is dimmed and disabled, both arrows are hidden when there is at most one article, and
+ * a long press on an arrow jumps to the first or last page. Each page selection
  * after the first starts a ResourceReportTask. When a "previous" extra was given, the report
  * carries the location of the ResourceDetails cached in WeakReferenceCache at that position;
  * otherwise the location is null. When the "type" extra is "screenshoot", the content view is
@@ -40,6 +42,14 @@
      * Used when the "position" extra is absent, so the pager opens on the first page.
      */
     public static final int NO_POSITION = 0;
+    /**
+     * Alpha of an arrow that can move the pager.
+     */
+    public static final float ENABLED_ARROW_ALPHA = 1.0f;
+    /**
+     * Alpha of an arrow that has no page to move to in its direction.
+     */
+    public static final float DISABLED_ARROW_ALPHA = 0.3f;
     public int startPosition = 0;
     public int totalSize = 0;
     /**
@@ -71,7 +81,8 @@
         getSupportActionBar().setTitle("Current Affairs");
         startPosition = getIntent().getIntExtra("position",NO_POSITION);
         contentType = getIntent().getStringExtra("type");
-        // Sizes the adapter and bounds the right arrow; it is 0 when the extra is missing.
+        // Sizes the adapter and bounds the right arrow; it is 0 when the extra is missing. At 1 or
+        // less both arrows are hidden.
         totalSize = getIntent().getIntExtra("size",0);
         if(getIntent().hasExtra("previous")){
             previousScreen = getIntent().getStringExtra("previous");
@@ -86,21 +97,31 @@
         leftIconContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentItem = pager.getCurrentItem();
                 // The left arrow does nothing on the first page.
-                if (pager.getCurrentItem() > 0) {
-                    pager.setCurrentItem(pager.getCurrentItem() -1);
-                }
+                stepPage(-1);
+            }
+        });
+        leftIconContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the left arrow goes straight to the first page.
+                moveToPage(0);
+                return true;
             }
         });
         rightIconContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentItem = pager.getCurrentItem();
                 // Example: with totalSize 5 the right arrow stops at index 4.
-                if (pager.getCurrentItem() < totalSize - 1) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
+                stepPage(1);
+            }
+        });
+        rightIconContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the right arrow goes straight to the last page.
+                moveToPage(totalSize - 1);
+                return true;
             }
         });
         ArticlePagerAdapter mAdapter = new ArticlePagerAdapter(this, totalSize,previousScreen);
@@ -108,6 +129,9 @@
         // The start page is set before the listener is added, so opening the screen sends no
         // report for it.
         pager.setCurrentItem(startPosition);
+        // The listener below is not told about the start page, so the arrows are set up here from
+        // the page the pager actually settled on (it keeps the item within the adapter's range).
+        updateNavigationArrows(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -117,6 +141,7 @@
             @Override
             public void onPageSelected(int position) {
 
+                updateNavigationArrows(position);
                 ResourceReportTask task = new ResourceReportTask();
                 if(!previousScreen.equals("")) {
                     // The cast assumes the cache holds a ResourceDetails at this position whenever
@@ -181,4 +206,46 @@
         }
 
     }
+
+    /**
+     * Moves the pager by one page in the given direction, staying within 0 to totalSize-1.
+     */
+    private void stepPage(int direction) {
+        moveToPage(pager.getCurrentItem() + direction);
+    }
+
+    /**
+     * Moves the pager to the given page when it lies within 0 to totalSize-1 and is not already
+     * the current page.
+     */
+    private void moveToPage(int target) {
+        if (target < 0 || target > totalSize - 1) {
+            return;
+        }
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Hides both arrows when there is at most one article; otherwise shows them and dims and
+     * disables the arrow that has no page to move to from the given position.
+     */
+    private void updateNavigationArrows(int position) {
+        if (totalSize <= 1) {
+            leftIconContainer.setVisibility(View.GONE);
+            rightIconContainer.setVisibility(View.GONE);
+            return;
+        }
+        leftIconContainer.setVisibility(View.VISIBLE);
+        rightIconContainer.setVisibility(View.VISIBLE);
+        setArrowEnabled(leftIconContainer, leftIcon, position > 0);
+        setArrowEnabled(rightIconContainer, rightIcon, position < totalSize - 1);
+    }
+
+    private void setArrowEnabled(RelativeLayout container, ImageView icon, boolean enabled) {
+        // A disabled container takes no clicks or long clicks.
+        container.setEnabled(enabled);
+        icon.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+    }
 }
